When another app shares or sends an image for editing and it does not arrive, this screen gives no clue why. It either closes silently or opens the chooser with no background, and the log shows nothing in both cases. Leave a warning in the device log saying why the image was not taken over, without exposing the user's file paths. What gets opened or closed must not change.

The handler has three quiet ways to end without an image. If the action is neither EDIT nor SEND, or the MIME type is null, the outer else only calls finish(). If the type does not start with "image/", the inner else does the same. If no candidate URI is kept, the existing comment says it outright: ChooserActivity starts without the BLENDER_BG extra. The only sign in that last case is the INTENT / BLENDER_BG event, which is logged as soon as the type check passes and so looks the same whether or not an image came through. Only exceptions leave a trace of a failure.

I want one warning for each of these endings. For the third, I test i.getStringExtra("BLENDER_BG") == null just before startActivity, not hasExtra. An extra put with a null string still counts as present, so hasExtra would miss a URI that was kept but produced no path. Path resolution probably returns null for some providers, though that still has to be checked. One test at this point covers every way of getting there, with no need for a message in each branch above.

I use android.util.Log and not AppUtils.logEvent. The latter probably feeds usage statistics, and new event values there would alter what gets counted. The message must also not carry the URI, since file names and paths can be personal. A small helper therefore reduces each candidate to "none", or to its scheme plus the answer from isPrivateFile. I word that answer as "private" or "not private", not as accepted or used, because the data URI is described even when the stream was the one kept. A stream reported as not private next to a missing background then points to path resolution. The helper runs only when there is no path, so a normal share does no extra file work.

Take SEND with type "text/plain". Today the activity finishes and the log stays empty; with the change it still finishes, after the warning "Ignored intent, MIME type is not an image: text/plain". Take SEND with "image/png" and neither a stream nor a data URI. Today the chooser opens with no background and no explanation; afterwards it opens in the same way, preceded by "No background image: stream=none, data=none". A URI without a scheme prints as "null (not private)", which is still a useful hint.

Launch behaviour has to stay put. The existing tests expect a text/plain SEND to start nothing, and expect a shared image to reach the chooser as a readable file path in BLENDER_BG; both still hold, because the warnings only sit in front of the existing startActivity and finish calls. New tests should pin one warning for each quiet ending, no warning when a path is found, and no path text in any message. The comment saying that a wrong type goes straight to finish() also needs adjusting, since a warning now comes first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dramevio.birthdaycameraapp.ChooserActivity;
 import com.dramevio.birthdaycameraapp.R;
@@ -26,6 +27,19 @@
  * passes the image to ChooserActivity as blend background.
  */
 public class BlenderWithBG extends Activity {
+
+    private static final String TAG = "BlenderWithBG";
+
+    /**
+     * Describes a candidate URI for the log: "none" when it is missing, otherwise its scheme and
+     * the answer of isPrivateFile. The path is left out because file names can be personal.
+     */
+    private String describeCandidate(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        return uri.getScheme() + (isPrivateFile(uri) ? " (private)" : " (not private)");
+    }
 
     /**
      * Returns true only for a file-scheme URI whose canonical path is the app's data directory or
@@ -56,7 +70,7 @@
         String type = intent.getType();
         try {
             // EDIT and SEND share one path here. A null MIME type, or one that does not start with
-            // "image/", goes straight to finish().
+            // "image/", is logged as ignored and then goes to finish().
             if ((Intent.ACTION_EDIT.equals(action) || Intent.ACTION_SEND.equals(action)) && type != null) {
                 if (type.startsWith("image/")) {
                     AppUtils.logEvent("INTENT", "BLENDER_BG");
@@ -92,12 +106,19 @@
                     }
                     // Reached even when both URIs were rejected; ChooserActivity then starts
                     // without the BLENDER_BG extra.
+                    if (i.getStringExtra("BLENDER_BG") == null) {
+                        // Also covers a URI that was kept but gave no path.
+                        Log.w(TAG, "No background image: stream=" + describeCandidate(parcelableExtra)
+                                + ", data=" + describeCandidate(intent.getData()));
+                    }
                     startActivity(i);
                     finish();
                 } else {
+                    Log.w(TAG, "Ignored intent, MIME type is not an image: " + type);
                     finish();
                 }
             } else {
+                Log.w(TAG, "Ignored intent: action=" + action + ", type=" + type);
                 finish();
             }
         } catch (Exception e) {
